Region codes are only understood when they arrive in upper case. With "es" instead of "ES", parsing a national number fails and gives null, the region validity check says false for a good number, the country code lookup gives 0 and the example number is null. Nothing tells the caller that only the letter case was wrong. Region codes in lower or mixed case should give the same results as their upper-case form in all four operations, on any device language. Null regions, unknown regions and the text of the parse failure log should behave as they do now.

The gateway has four methods that take a region: parseWithRegion, isValidForRegion, getCountryCode and getExampleNumber. Each of them hands the string to PhoneNumberUtil exactly as the caller wrote it. The library keeps its regions as upper-case two-letter codes and looks them up by exact match, so "ES" is a known region and "es" is not. The library does not fold case itself, and neither does the gateway, so the difference goes straight through to the result.

What makes this a bad failure is that it looks like an ordinary answer. An unknown region gives false from the validity check, 0 from the country code lookup and null from the example lookup. Those are also the values a caller gets for a number from another country or for a region that does not exist. Within the gateway only parseWithRegion logs anything, and its log entry reads like a complaint about the number, with a region beside it that looks fine to a human reader.

Lower-case country codes are not exotic input. Mobile platform telephony calls commonly report the SIM or network country in lower case, and locale or server data can come in either form. I do not know which sources feed this gateway, so that still has to be checked, but the class exists to sit between the rest of the program and the library, and the library's spelling rule is the sort of detail it should absorb.

Take the national number "612345678" with region "es". Today parseAndKeepRawInput receives "es", finds no such region and no leading plus sign to fall back on, and throws NumberParseException. The catch block logs it and the method returns null. With the region put in upper case first, the library receives "ES" and the result carries country code 34 and national number 612345678, the same as a caller passing "ES" gets already.

The lookups show the same split. getCountryCode("es") gives 0 now and will give 34. For a parsed +34 612345678, isValidForRegion with "es" gives false now and will give true. With "fr" it gives false now because the region is unknown, and it will still give false, this time because the number really does not belong to France. The second false is the one the caller was asking for.

I want the conversion in one private helper that the four methods share, not four inline toUpperCase calls. The null rule and the locale rule both have to be right, and repeating them invites one copy to drift. Asking callers to convert would be worse still, since every new caller could forget and would get a plausible wrong answer instead of an error. The public signatures stay as they are, so the normalization module, which builds this gateway from the library's shared PhoneNumberUtil instance, is not affected.

The locale matters more than it seems. The no-argument toUpperCase follows the default locale, and under Turkish rules "it" becomes a dotted capital I followed by T, which is not the code for Italy. The fix would then work for most users and fail for codes containing an i on some devices. Locale.ROOT gives the plain mapping everywhere, at the cost of one import from the standard library.

Null has to go through untouched. The library accepts a null default region when parsing, and a number written with a leading plus sign parses without one. Calling toUpperCase on null would turn that legitimate call into a NullPointerException, which the catch for NumberParseException would not stop. So the helper returns null for null, and each library method answers it as it does today. In isValidForRegion the null check on the number still comes first and short-circuits as before.

I am limiting the helper to letter case. Trimming spaces, or mapping informal codes such as "uk" to "GB", would mean guessing what the caller meant, and those inputs keep the unknown-region answers they have. An empty string stays empty, and a code made of digits such as "001" comes out of toUpperCase unchanged. The failure message should keep showing the region as it was passed in and not the converted form, because that is what helps to trace a bad value back to its source, so the log call still uses the original parameter.

One comment becomes false with this. The text at the top of the file says that the remaining methods pass their arguments straight to the library, which will no longer hold for regions. It should state the upper-case rule and say that everything else is still passed on as it is. The three region lookups also deserve a short description saying that either case is accepted and what an unknown region gives, since those quiet answers are the reason the mistake is so easy to miss.

Tests should compare the four methods for "es", "Es" and "ES" and expect equal results, with 34 pinned for the country code so that three equal zeros cannot pass. One case should set the default locale to Turkish, ask for the country code of "it", expect 39, and restore the locale afterwards. Two more should guard what must not move: a number with a leading plus sign parsed with a null region still succeeds, and an unknown region such as "xx" still gives 0, false and null from the lookups.

@@ -2,8 +2,11 @@
  * Implements PhoneNumberGateway by passing each call to one libphonenumber PhoneNumberUtil, with
  * null handling added in a few places so callers get a value instead of an exception. formatNumber
  * turns a null number or a null result into an empty string, parseWithRegion logs parse failures
- * and returns null, and the two validity checks return false for null. The other methods pass
- * their arguments straight to the library.
+ * and returns null, and the two validity checks return false for null.
+ *
+ * The library only knows regions by their exact upper-case code. Every method here that takes a
+ * region puts it in that form first, so "es" and "ES" give the same answer. All other arguments
+ * go straight to the library.
  */
 package es.zalnetor.gconnect.normalization;
 
@@ -11,6 +14,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import es.zalnetor.gconnect.util.AppLog;
+
+import java.util.Locale;
 
 public final class DefaultPhoneNumberGateway implements PhoneNumberGateway {
 
@@ -51,8 +56,11 @@
         try {
             // parseAndKeepRawInput also records the original string in the result. A
             // NumberParseException leaves parsed null, and callers must handle that.
-            parsed = phoneUtil.parseAndKeepRawInput(phoneNumber, region);
+            // A number without a leading "+" is also rejected when the library does not know the
+            // region, so the region has to be in the library's own form.
+            parsed = phoneUtil.parseAndKeepRawInput(phoneNumber, toLibraryRegion(region));
         } catch (NumberParseException e) {
+            // Log the region as the caller gave it, which makes a bad value easier to trace.
             AppLog.logException(TAG, String.format("error parsing number: %s with region: %s", phoneNumber, region), e);
         }
         return parsed;
@@ -64,9 +72,15 @@
         return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber);
     }
 
+    /**
+     * Checks the number against the rules of one region, given in either case. A region the library
+     * does not know gives false, just as a number from another region does, so the caller cannot
+     * tell the two apart.
+     */
     @Override
     public final boolean isValidForRegion(Phonenumber.PhoneNumber phoneNumber, String region) {
-        return phoneNumber != null && phoneUtil.isValidNumberForRegion(phoneNumber, region);
+        return phoneNumber != null
+                && phoneUtil.isValidNumberForRegion(phoneNumber, toLibraryRegion(region));
     }
 
     @Override
@@ -89,13 +103,38 @@
         return phoneUtil.getRegionCodeForNumber(phoneNumber);
     }
 
+    /**
+     * Returns the calling code of a region, given in either case. The result is 0 for null and for
+     * a region the library does not know.
+     */
     @Override
     public final int getCountryCode(String region) {
-        return phoneUtil.getCountryCodeForRegion(region);
+        return phoneUtil.getCountryCodeForRegion(toLibraryRegion(region));
     }
 
+    /**
+     * Returns a sample number for a region, given in either case. The result is null for null and
+     * for a region the library does not know.
+     */
     @Override
     public final Phonenumber.PhoneNumber getExampleNumber(String region) {
-        return phoneUtil.getExampleNumber(region);
+        return phoneUtil.getExampleNumber(toLibraryRegion(region));
+    }
+
+    /**
+     * Puts a region code in the upper-case form the library looks up. Only the letter case changes:
+     * an unknown code stays unknown, and the library answers it in its usual way.
+     *
+     * Null stays null, because the library accepts it as "no default region" when it parses a
+     * number in international form.
+     */
+    private static String toLibraryRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "it" would otherwise get a dotted capital I and no longer match "IT".
+        return region.toUpperCase(Locale.ROOT);
     }
 }
